Logical test case names come out wrong in two cases. A source directory such as /data/in also claims files under a sibling directory such as /data/in2. A file outside every source directory gets a name starting with "null". Names should only use the directory that really contains the file.

getRelativePathName picks the first source directory whose absolute path is a plain string prefix of the file's absolute path. It then cuts the file path from one character past that prefix up to the file name. A prefix test on raw strings does not respect directory boundaries. With source directories /data/in and /data/in2, the file /data/in2/a.suc matches /data/in first. The cut starts at index 9, the separator after "in2", and yields "/", so getLogicalName builds "/a" instead of "a". When no directory matches at all, relativePath stays null and getLogicalName concatenates it, so the name becomes "nulla". A directory path that already ends in a separator, such as a root, would also lose the first character of the relative part, because of the fixed +1.

I want the match to happen on whole path segments. I append File.separator to each directory path unless it already ends with one, then test startsWith against that and cut from its full length. This removes the +1 arithmetic and the sibling-prefix mismatch in one step. I considered checking the character after the prefix, but that would still need its own handling for paths ending in a separator, so normalising the prefix is simpler. For the no-match case, the relative part should be empty rather than null. The logical name then falls back to the bare file name, which is the most sensible name for a file that no source directory holds.

The order of srcDir still decides ties. With /data and /data/in both listed, whichever comes first still wins, as it does now. A file directly inside a source directory still gives an empty relative part, and /data/in with /data/in/sub/a.suc still gives "sub/". The comment above the loop must drop its claim that an unmatched file leaves null.

Tests should pin down three cases. With /data/in and /data/in2 as sources, /data/in2/a.suc should become "a" rather than "/a". A file under no source directory should become "a" rather than "nulla". /data/in/sub/a.suc should still give "sub/a".

@@ -147,14 +147,18 @@
 	private String getRelativePathName(){
 		String fullFilePath = file.getAbsolutePath();
 		String dirFullPath = null;
-		String relativePath = null;
-
-		// The first source directory whose absolute path prefixes the file path wins. The result
-		// runs from after that directory's separator up to the file name, keeping the trailing
-		// separator: dir /data/in with /data/in/sub/a.suc gives sub/, a file directly in the dir
-		// gives an empty string, and no matching dir leaves null.
+		String relativePath = "";
+
+		// The first source directory that contains the file wins. A directory only matches when
+		// the file path continues with a separator right after it, so /data/in does not claim
+		// /data/in2/a.suc. The result runs from after that separator up to the file name, keeping
+		// the trailing separator: dir /data/in with /data/in/sub/a.suc gives sub/, and a file
+		// directly in the dir or in no source dir gives an empty string.
 		for(int i=0; i<srcDir.length; i++){
 			String dirPath = srcDir[i].getAbsolutePath();
+			if(!dirPath.endsWith(File.separator)){
+				dirPath = dirPath + File.separator;
+			}
 			if(fullFilePath.startsWith(dirPath)){
 				dirFullPath =dirPath; 				
 				break;
@@ -162,7 +166,7 @@
 		}			
 		
 		if(dirFullPath!=null){
-			relativePath = fullFilePath.substring(dirFullPath.length()+1, fullFilePath.length()-file.getName().length());
+			relativePath = fullFilePath.substring(dirFullPath.length(), fullFilePath.length()-file.getName().length());
 		}
 
 		return relativePath;
